RankingTabAdapter only offers the plain selectedPosition property for moving the highlight. Assigning it redraws nothing, so each caller has to work out which rows are stale and refresh them, or refresh the whole list. Please add selectTab(position), which moves the highlight and redraws only the affected rows, without a row change animation. It should return whether the highlight moved, and ignore positions that hold no tab. Direct assignment to selectedPosition must keep working as it does today.

The highlight is a single Int, selectedPosition, which starts at 0. A row decides how it looks by comparing its own adapter position with that value while it is being bound. The property has no setter logic, so assigning it changes what the next bind will produce but triggers no bind. If row 0 is highlighted and a caller assigns 2, rows 0 and 2 both keep their old look until something else rebinds them. The adapter knows the old and the new position, so it is the right place to do that work.

The smallest idea is a custom setter on selectedPosition that notifies. I decide against it, because existing code may assign the property and then refresh the list itself, and a setter would add notifications to that code. A separate selectTab function leaves the property as it is. RankingFragment creates the adapter with no arguments, and that still compiles because the constructor does not change.

Inside selectTab, selectedPosition has to be updated before the rows are bound again, since the comparison in the bind reads it. I therefore keep the old value in a local, store the new one, and then notify both positions. With tabs at positions 0 to 3 and the highlight on 0, selectTab(2) stores 2, notifies rows 0 and 2, and returns true. Rows 1 and 3 are left alone, so their icons are not requested again.

A bare notifyItemChanged makes the default item animator cross-fade two holders for the row, which is a distracting effect for a highlight. Passing a payload lets that animator reuse the same holder. The payload then needs defined handling, and I do not want to depend on what BaseQuickAdapter does with payload binds by default. I override the three-argument onBindViewHolder and send the highlight payload to the ordinary two-argument bind, so title colour, background and icon still come from convert. Any other bind goes to super unchanged. The icon keeps its own Glide cross-fade, because convert still runs in full.

The edge cases are about range. With four tabs, selectTab(7) and selectTab(-1) return false and leave selectedPosition alone, and so does any call on an empty list. Calling selectTab(0) on a new adapter also returns false, because 0 is already the stored position. The old position can be out of range too, if it was assigned directly or the list has shrunk, so I notify it only when it still refers to a tab. I check against data.indices, which treats adapter positions and data positions as equal. That holds as long as no header view is added, which is probably the case here but should be checked.

A test should register an adapter data observer and check that selectTab(2) from 0 reports exactly positions 0 and 2, and that the rejected calls report nothing and return false. It should also check that assigning selectedPosition directly still notifies nobody. The comment on the property should say so, because that is now the difference between the two ways of changing the highlight.

@@ -2,7 +2,7 @@
  * Binds each RankingTab into a ranking_item_left_tab row. The row is styled as highlighted or
  * plain by comparing its adapter position with selectedPosition. That one comparison picks the
  * title colour, the row background, the icon URL, and the colours Glide shows as error and
- * placeholder.
+ * placeholder. selectTab moves the highlight and rebinds only the rows whose styling it changes.
  */
 package app.framework.common.ui.ranking.adapter
 
@@ -18,8 +18,23 @@
 import com.elritix.domain.model.RankingTab
 
 class RankingTabAdapter : BaseQuickAdapter<RankingTab, BaseViewHolder>(R.layout.ranking_item_left_tab, ArrayList()) {
-    // Adapter position of the highlighted tab
+    // Adapter position of the highlighted tab. Assigning it redraws nothing; selectTab does.
     var selectedPosition = 0
+
+    /**
+     * Highlights the tab at [position] and rebinds only the row that loses the highlight and the
+     * row that gains it. Returns false and changes nothing if that position is already selected
+     * or holds no tab.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position == selectedPosition || position !in data.indices) return false
+        val previous = selectedPosition
+        // Both rows read selectedPosition when they are bound again
+        selectedPosition = position
+        if (previous in data.indices) notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, item: RankingTab) {
         holder.run {
@@ -46,4 +61,17 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.getView(R.id.ranking_item_tab_iv) as ImageView)
     }
+
+    // The payload only keeps the item animator from swapping holders; the row is still bound in full.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
